A CleanupSupplier can be built with a target that does not fit its selector, for example a B target with selector 0. Nothing objects until invoke runs, possibly much later and far from where the supplier was made. It then fails with a ClassCastException that does not say which selector was involved. Construction should reject a non-null target whose type does not match what its selector needs, and say which type was expected and which was given. Null targets keep their current behaviour. The header comment should describe the new behaviour.

The class holds a target and an integer selector. All of the type knowledge lives in the switch inside invoke. Each case casts target to a specific type and either passes it to a static method of that type or works on it in place. Selector 3 casts to the moloco stream f_2, selector 4 to bm.a_2, selector 5 to the companion c_2, and selector 15 to Context. The default branch covers every selector without a case, meaning negatives and 19 and up. It casts through nk.f_2 to ok.e_2. The constructor only stores the two values, and the header comment says plainly that a mismatch appears only when invoke runs.

That delay is the defect I want to fix. A supplier is built in one place and invoked in another, often on a different path or later in time. If the wrong target is paired with a selector, the failure shows up as a ClassCastException inside invoke. Its message names the two classes but not the selector, and the stack trace points into this dispatcher rather than at whoever built it. The wrong pairing is already decided when the constructor runs, so that is where it should be rejected.

Here is a concrete case. With new CleanupSupplier(someB, 0), the constructor succeeds today. Calling invoke then runs case 0, which evaluates (td_2) target and throws ClassCastException because a B is not a td_2. With the new code, the constructor throws IllegalArgumentException with the message "selector 0 expects " followed by the td_2 class name, " but got ", and the B class name. Nothing gets built, and the trace points at the construction site. A valid pairing, such as a Context with selector 15 or a B with selector 1, passes the check and behaves exactly as before.

To check the type, the constructor needs the type each selector casts to. I add a private static helper that returns that Class for a given selector. Its switch has the same shape as the one in invoke: default first, then cases 0 to 18 in order. Each case returns the class literal of the type invoke casts to, using the same imports or fully qualified names that invoke already uses. Laying the two switches side by side keeps them easy to compare. A comment on the helper says they must be changed together.

I considered a different approach: attempt the cast in the constructor by running a reduced copy of each case. That would repeat side effects such as the field clearing in case 3, which must happen only in invoke. A Class lookup followed by isInstance has no side effects. isInstance also accepts subclasses and implementors, which matches what the casts in invoke accept.

The default branch needs some care. It casts first to nk.f_2 and then to ok.e_2, so the target must be an ok.e_2. I check against ok.e_2 on the assumption that it is the narrower type, since the chained cast goes through nk.f_2 to reach it. That assumption still has to be confirmed where ok.e_2 is declared. If ok.e_2 turns out not to extend nk.f_2, the helper would need to check both.

Null targets are the main edge case. isInstance(null) returns false, so a plain check would reject every null target. That would change behaviour for any caller that passes null to one of the static-method selectors. Some of those static methods may tolerate null, and I cannot rule that out from here. I therefore run the check only when target is non-null. A null target is stored and dispatched exactly as today, and the header comment states this.

Every other path stays the same. invoke is untouched, so the casts, the in-place work in cases 3 to 5, the shared ml.b0_2.a return, and the default branch's tm.b_2.f return all remain. The fields are still public, final, and assigned in the same order. The only change a caller can observe is the new IllegalArgumentException at construction for a non-null mismatched target. In every such case the supplier would have thrown ClassCastException on its first invoke anyway, so no pairing that could ever succeed is now refused.

Selector ranges need no special treatment. An out-of-range selector such as 25 or -1 falls to the helper's default and is checked against ok.e_2. That is exactly the type invoke's default branch would cast to, so the helper's cover of selectors matches invoke's.

The check goes before the field assignments. Throwing before a final field is assigned is allowed, and it means no half-built object escapes. The message uses getName on both the expected class and the target's runtime class, plus the selector number, so it can be matched to the right case without reading this class.

The header comment currently says a mismatch appears only when invoke runs. That will no longer be true for non-null targets, so I rewrite that sentence. The new wording says the constructor checks a non-null target against the type invoke will cast it to, that a mismatch fails early with IllegalArgumentException, and that null is not checked. The comment on case 15 about expecting a Context stays accurate, and the helper's Context entry matches it.

A test should pin down four things. First, a correct target for every selector from 0 to 18, plus one default selector, constructs without error. Second, a wrong non-null target, such as a B with selector 0 or a non-Context with selector 15, throws IllegalArgumentException whose message contains the selector and both class names. Third, a null target with any selector still constructs. Fourth, invoke on a valid supplier returns the same value as before. A further test could catch drift by constructing with each helper type and calling invoke, but that needs real instances of each target class.

@@ -4,8 +4,10 @@
  * return what that gives. A few act in place instead, by clearing fields, running a nested
  * supplier or updating a companion, and then return the shared constant ml.b0_2.a. The default
  * branch is written first but still runs only for selectors with no case, that is 19 and above or
- * negative ones. Because the target is cast inside invoke, a mismatch between target type and
- * selector appears only when invoke runs.
+ * negative ones. The constructor checks a non-null target against the type that invoke will cast
+ * it to for the selector, so a mismatch fails at construction with an IllegalArgumentException
+ * naming the selector and both types, instead of surfacing as a ClassCastException only when
+ * invoke runs. A null target is not checked and behaves as before.
  */
 package app.dispatch2;
 
@@ -35,6 +37,13 @@
     public final int selector;
 
     public CleanupSupplier(final Object target, final int selector) {
+        if (target != null) {
+            final Class<?> expected = expectedTargetType(selector);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("selector " + selector + " expects "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -122,4 +131,73 @@
             }
         }
     }
+
+    /*
+     * Mirrors the switch in invoke: returns the type that invoke casts the target to for the given
+     * selector. Keep both switches in step when a selector is added or changed.
+     */
+    private static Class<?> expectedTargetType(final int selector) {
+        switch (selector) {
+            default: {
+                return ok.e_2.class;
+            }
+            case 0: {
+                return td_2.class;
+            }
+            case 1: {
+                return B.class;
+            }
+            case 2: {
+                return n5_2.class;
+            }
+            case 3: {
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.f_2.class;
+            }
+            case 4: {
+                return bm.a_2.class;
+            }
+            case 5: {
+                return c_2.class;
+            }
+            case 6: {
+                return com.inmobi.media.a1_2.class;
+            }
+            case 7: {
+                return jx.class;
+            }
+            case 8: {
+                return r3_2.class;
+            }
+            case 9: {
+                return s90.class;
+            }
+            case 10: {
+                return bo2.class;
+            }
+            case 11: {
+                return cq0.class;
+            }
+            case 12: {
+                return fe2.class;
+            }
+            case 13: {
+                return tp0.class;
+            }
+            case 14: {
+                return vn2.class;
+            }
+            case 15: {
+                return Context.class;
+            }
+            case 16: {
+                return xn2.class;
+            }
+            case 17: {
+                return zm2.class;
+            }
+            case 18: {
+                return zs5.class;
+            }
+        }
+    }
 }
